When a stream poll fails, the comment screen stops updating without telling anyone. The failure is only logged, and new or deleted comments no longer appear until the user leaves and comes back or pulls to refresh. A dropped connection, a short network gap or a server hiccup is enough to freeze the thread.

While the screen is visible, polling should recover on its own. Retries should back off with a growing delay up to a ceiling. After several failures in a row, the user should be told and offered an immediate retry. A failure must never start a second polling chain. Pausing, refreshing or closing the screen must cancel any pending retry.

Polling today starts in streamClintCall. Guarded by primeraVez, it sets StreamClient.debePedirNovedades, calls StreamClient.pollStreamEndpoint with the collection id and DeserializadorDeComentario.lastEvent, and hands over a fresh StreamCallBack. StreamCallBack.onSuccess passes the body to contenido.setStreamData2. StreamCallBack.onFailure only calls CustomLog.e, and its own comment says nothing there restarts polling. After one failed request the screen is static. The only ways back are onResume and the swipe refresh, because both reset primeraVez and go through the bootstrap again. An IOException thrown while starting the poll in streamClintCall is worse. primeraVez is already false, so even a later call to streamClintCall will not start anything.

I want automatic recovery. The failure handler should schedule another poll after a delay. The delay doubles with each failure in a row and is capped. After a fixed number of failures the user sees a snackbar with a retry action. I pick 5 seconds as the base, 60 seconds as the ceiling and 3 failures before the warning. One tap on the retry action should poll at once instead of waiting out the current delay. A successful poll should reset everything and hide the warning.

The simplest-looking fix is to call streamClintCall again from onFailure. That does not work: primeraVez is false by then, so the call does nothing. Clearing primeraVez in onFailure would also be wrong, because that flag's job is to stop onResume and buildCommentList from both starting a poll. So I pull the body of the poll start into a small private method that both streamClintCall and the retry path use. streamClintCall keeps its primeraVez guard exactly as now, and retries bypass it deliberately.

The retries get their own Handler instead of reusing handlerEsperar. The new-comments timer probably clears every pending callback on handlerEsperar when it restarts its chain. A retry posted there could be wiped by an unrelated stream update. A separate handler with a single named Runnable lets me cancel exactly the retry with removeCallbacks and nothing else.

The trickiest case is a stale failure. Suppose a poll is in flight and the user pulls to refresh or the activity pauses. The old request can still fail after the new cycle has begun. If every failure scheduled a retry, that late failure would start a second poll alongside the one the refresh started, and from then on each update could arrive twice. To prevent this I number the polling cycles. Each poll started opens a new cycle, and pause, refresh, resume and destroy bump the number too. Each StreamCallBack remembers the cycle it was created for, and onFailure does nothing beyond logging when that number no longer matches. onSuccess still hands its body to setStreamData2 unconditionally, as it does now. Only the reset of the failure count and the hiding of the warning are limited to the current cycle. Data handling is not what this change is about, and dropping stale bodies would alter what the deserializer sees.

StreamCallBack is a public inner class, so I keep its no-argument constructor. It now binds the callback to whatever cycle is current at creation. The new package-private constructor takes the cycle explicitly and is what the poll start uses. Code that builds the callback the old way still compiles and behaves sensibly.

I also have to decide whether StreamClient already retries on failure by itself. The existing comment in onFailure says nothing here restarts polling, and the screen's behaviour hinges on onResume and refresh to get going again. So the client probably stops its chain on failure. That still has to be checked in StreamClient, because a client-side retry plus this one would double the traffic.

Retries must respect the existing lifecycle flags. Scheduling and running a retry both return early when StreamClient.debePedirNovedades is false or collectionId is null. onPause already sets the first and nulls the second. onPause now also cancels the pending retry, bumps the cycle and hides the warning. onResume and the swipe refresh reset the failure count to 0 before starting over, so a thread that failed earlier does not resume at the 60-second delay. A new onDestroy cancels the pending retry so nothing fires against a finished screen. onStop needs nothing new, since onPause always runs before it.

No network is a special case. When a retry comes due and isNetworkAvailable() is false, I treat it as another failure instead of firing a request that cannot succeed. The count rises and the wait grows. The warning appears only when the count reaches exactly 3, not on every failure after that, so a long outage does not bring the snackbar back every minute. An IOException while starting the poll also schedules a retry, which closes the gap where primeraVez was already spent. A JSONException there is still only printed, as now, because retrying would not change the outcome.

The warning snackbar uses LENGTH_INDEFINITE, so it stays until polling recovers or the user acts. I keep a reference so that a later successful poll, a pause or a refresh can dismiss it. The action label reuses R.string.reintentar, which the connection alert already uses. The message is a hard-coded upper-case string in the same style as the existing new-comments snackbar. The retry action sets the count back to 0 so the warning can come back after three more failures. It polls immediately only if a retry is actually waiting. If a poll is already in flight when the user taps, firing another would put two requests in the same cycle, so I let the in-flight one decide. A boolean set when a retry is scheduled and cleared when it runs or is cancelled tracks this, because querying a Handler for pending callbacks needs a newer API level.

Both snackbars live on coordinatorLayout, and only one snackbar shows at a time. A new-comments snackbar could therefore replace the warning. That is unlikely while polls are failing, since no new comments arrive then, and dismissing an already-replaced snackbar through the stored reference is harmless.

Here is one example. A poll fails. Today the failure is logged and nothing else ever happens. With the change the failure count becomes 1 and a retry runs 5000 ms later. If that fails too, the next waits 10000 ms. On the third failure the warning appears and the wait is 20000 ms. The fourth waits 40000 ms, and the fifth and later wait 60000 ms, since 80000 is capped. A second example is a failure arriving for a cycle that a refresh has already replaced. Today it is logged. With the change it is also only logged, and no retry or warning results.

The delay calculation is a public static method taking the failure count, so a unit test can pin it down. It should give 5000 for counts 0 and 1, 10000 for 2, 20000 for 3, 40000 for 4, and 60000 for 5 and above. A Robolectric test in the style of the existing activity tests should check that a failure on the current callback posts a retry on the retry handler. It should check that a failure on a callback from an earlier cycle posts nothing, that no retry is scheduled after onPause, and that the third failure in a row shows the snackbar while a success hides it. The class header comment also gains a sentence about the retry, and the onFailure comment that says nothing restarts polling is rewritten, because it would no longer be true.

@@ -6,7 +6,9 @@
  * to that deserializer. onDataUpdate queues newer visible comments, removes deleted ones and
  * starts a 15-second timer that offers queued top-level comments in a snackbar. The flags
  * primeraVez, primerStreamCallBack and the static StreamClient.debePedirNovedades are reset on
- * resume and refresh and cleared on pause and stop, gating polling and the timer.
+ * resume and refresh and cleared on pause and stop, gating polling and the timer. A failed poll
+ * is retried after a growing delay while the screen is visible; after several failures in a row a
+ * snackbar offers an immediate retry.
  */
 package app.dallevik.activity.activities;
 
@@ -107,6 +109,41 @@
      * of waiting for the snackbar.
      */
     public boolean primerStreamCallBack = true;
+    /**
+     * Runs stream poll retries. It is separate from handlerEsperar because the new-comments timer
+     * clears every pending callback of that handler.
+     */
+    public Handler handlerReintento = new Handler();
+    /**
+     * Failed polls in a row; a successful poll of the current cycle sets it back to 0.
+     */
+    public int fallosStreamConsecutivos = 0;
+    /**
+     * Number of the current polling cycle. Callbacks of an older cycle do not schedule retries, so
+     * a late failure cannot start a second polling chain.
+     */
+    public int cicloStream = 0;
+    /**
+     * True while a retry is posted on handlerReintento and has not run yet.
+     */
+    public boolean reintentoPendiente = false;
+    /**
+     * Shown after FALLOS_PARA_AVISAR failures in a row; null while no such snackbar is on screen.
+     */
+    public Snackbar snackbarErrorStream;
+    /** Delay before the first retry; each further failure in a row doubles it. */
+    public static final long DEMORA_REINTENTO_BASE_MS = 5000L;
+    /** Upper bound for the retry delay. */
+    public static final long DEMORA_REINTENTO_MAXIMA_MS = 60000L;
+    /** Failures in a row after which the user is offered an immediate retry. */
+    public static final int FALLOS_PARA_AVISAR = 3;
+    private final Runnable reintentoStreamRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reintentoPendiente = false;
+            reintentarStream();
+        }
+    };
     public Toolbar toolbar;
 
 
@@ -125,6 +162,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroy() {
+        // No stream retry may fire against a finished screen.
+        detenerReintentosStream();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -136,6 +180,8 @@
         primeraVez = true;
         StreamClient.debePedirNovedades = true;
         primerStreamCallBack = true;
+        // A new visible period starts without a pending retry and with a clean failure count.
+        reiniciarReintentosStream();
         // Because onPause nulls collectionId, a resume after any pause takes the bootstrap path;
         // polling alone only runs when an id is still set.
         if(this.collectionId == null)
@@ -275,6 +321,8 @@
                StreamClient.debePedirNovedades = true;
                primeraVez = true;
                primerStreamCallBack = true;
+               // Retries of the old cycle are dropped so they cannot poll beside the new one.
+               reiniciarReintentosStream();
                bootstrapClientCall();
 
            }
@@ -329,6 +377,35 @@
         snackbar.show();
     }
 
+    private void mostrarErrorStreamSnackbar(){
+        ocultarErrorStreamSnackbar();
+        snackbarErrorStream = Snackbar
+                .make(coordinatorLayout, "NO SE PUDIERON ACTUALIZAR LOS COMENTARIOS", Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.reintentar), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The action already closes the snackbar. The count starts again so the
+                        // warning can come back after more failures; a poll is fired at once only
+                        // if a retry is waiting, since a poll in flight decides on its own result.
+                        snackbarErrorStream = null;
+                        fallosStreamConsecutivos = 0;
+                        if (reintentoPendiente) {
+                            handlerReintento.removeCallbacks(reintentoStreamRunnable);
+                            reintentoPendiente = false;
+                            reintentarStream();
+                        }
+                    }
+                });
+        snackbarErrorStream.show();
+    }
+
+    private void ocultarErrorStreamSnackbar(){
+        if (snackbarErrorStream != null) {
+            snackbarErrorStream.dismiss();
+            snackbarErrorStream = null;
+        }
+    }
+
     /**
      * Entry point for loading and for the retry dialog: with no network it shows the retry alert,
      * otherwise it shows the progress view and bootstraps.
@@ -356,27 +433,92 @@
         StreamClient.debePedirNovedades = false;
         // Forces the next onResume to bootstrap instead of polling with a stale id.
         collectionId = null;
+        // A paused screen neither retries nor keeps the failure warning.
+        detenerReintentosStream();
 
     }
     public void streamClintCall(){
 
+        // Clearing primeraVez first makes repeated calls (from onResume and buildCommentList)
+        // start only one poll.
+        if(primeraVez) {
+            primeraVez = false;
+            iniciarPollStream();
+        }
+    }
+
+    /**
+     * Starts one poll in a new cycle. Used by streamClintCall and by retries, which bypass
+     * primeraVez on purpose.
+     */
+    private void iniciarPollStream() {
+        // Each started poll opens a new cycle, so callbacks of earlier polls are recognised as
+        // stale.
+        cicloStream++;
         try {
-
-            // Clearing primeraVez first makes repeated calls (from onResume and buildCommentList)
-            // start only one poll.
-            if(primeraVez) {
-                primeraVez = false;
-                StreamClient.debePedirNovedades = true;
-                // Polling resumes from the static DeserializadorDeComentario.lastEvent kept by the
-                // deserializer.
-                StreamClient.pollStreamEndpoint(collectionId, DeserializadorDeComentario.lastEvent, new StreamCallBack());
-            }
-
+            StreamClient.debePedirNovedades = true;
+            // Polling resumes from the static DeserializadorDeComentario.lastEvent kept by the
+            // deserializer.
+            StreamClient.pollStreamEndpoint(collectionId, DeserializadorDeComentario.lastEvent, new StreamCallBack(cicloStream));
         } catch (IOException e) {
             e.printStackTrace();
+            programarReintentoStream();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels a pending retry, hides the warning and opens a new cycle so that polls still in
+     * flight no longer schedule retries.
+     */
+    private void detenerReintentosStream() {
+        handlerReintento.removeCallbacks(reintentoStreamRunnable);
+        reintentoPendiente = false;
+        cicloStream++;
+        ocultarErrorStreamSnackbar();
+    }
+
+    private void reiniciarReintentosStream() {
+        detenerReintentosStream();
+        fallosStreamConsecutivos = 0;
+    }
+
+    private void programarReintentoStream() {
+        // Nothing is retried while the screen is paused or stopped, or without a collection id.
+        if (!StreamClient.debePedirNovedades || collectionId == null)
+            return;
+        fallosStreamConsecutivos++;
+        // The warning is shown once per run of failures, not on every failure after it.
+        if (fallosStreamConsecutivos == FALLOS_PARA_AVISAR)
+            mostrarErrorStreamSnackbar();
+        handlerReintento.removeCallbacks(reintentoStreamRunnable);
+        reintentoPendiente = true;
+        handlerReintento.postDelayed(reintentoStreamRunnable, calcularDemoraReintento(fallosStreamConsecutivos));
+    }
+
+    private void reintentarStream() {
+        if (!StreamClient.debePedirNovedades || collectionId == null)
+            return;
+        // Without network the attempt counts as another failure, so the wait keeps growing
+        // instead of polling into a dead connection.
+        if (!isNetworkAvailable()) {
+            programarReintentoStream();
+            return;
+        }
+        iniciarPollStream();
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 5000 ms for the
+     * first, doubled for each further one and capped at 60000 ms.
+     */
+    public static long calcularDemoraReintento(int fallos) {
+        long demora = DEMORA_REINTENTO_BASE_MS;
+        for (int i = 1; i < fallos && demora < DEMORA_REINTENTO_MAXIMA_MS; i++) {
+            demora *= 2;
+        }
+        return Math.min(demora, DEMORA_REINTENTO_MAXIMA_MS);
     }
 
     public void bootstrapClientCall(){
@@ -429,9 +571,29 @@
     }
 
     public class StreamCallBack extends AsyncHttpResponseHandler {
+        /**
+         * Polling cycle this callback belongs to.
+         */
+        private final int ciclo;
+
+        /**
+         * Binds the callback to the cycle that is current when it is created.
+         */
+        public StreamCallBack() {
+            ciclo = cicloStream;
+        }
+
+        StreamCallBack(int ciclo) {
+            this.ciclo = ciclo;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A successful poll of the current cycle ends a run of failures and its warning.
+            if (ciclo == cicloStream) {
+                fallosStreamConsecutivos = 0;
+                ocultarErrorStreamSnackbar();
+            }
             // Stream bodies are handed to the deserializer as raw bytes; an empty response with a
             // null body is ignored.
             if (responseBody != null) {
@@ -441,8 +603,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Failed polls are only logged; nothing here restarts polling.
+            // Failed polls are logged and, when they belong to the current cycle, retried after a
+            // delay that grows with each failure in a row.
             CustomLog.e(LOG_TAG, error.getMessage(), error);
+            if (ciclo != cicloStream)
+                return;
+            programarReintentoStream();
         }
 
     }
